When a settings level has nothing to draw, the user sees a blank page with no explanation. This happens when the screen key has no entry in the settings data, when its section list is empty, or when no item can be built. A section whose items are all skipped still shows its header, with nothing under it.

Tell the user when a page is unavailable and, separately, when it simply has no settings, and point them to the back arrow. Leave out the header of a section that has no items to draw. Pages with drawable items must otherwise look as they do today.

The weakness is in how drawUI treats a level that yields nothing. It looks up settingsData[currentJsonKey] and runs data?.forEach over the result. If the key is absent, the safe call skips the loop, and the scrolling Column is composed with no children. The doc comment even states this outcome: a missing key gives an empty column. To a user, that looks the same as a page that has failed to load.

There are three ways to reach a page without items. The key may be missing from the map, which includes the case where getScreenSettings returns null and SettingsHomeScreen substitutes emptyMap(). The key may be present with an empty section list. Finally, the sections may exist while SettingItemFactory.createItemView returns null for every item in them, because the safe call on DrawUIComponent() skips such items silently.

The third case has a partial form that also looks wrong. The header is drawn as soon as section.showTitle is true, before any item has been built. A section whose items are all skipped therefore leaves its title above empty space, even when the other sections on the page are fine. The cause is the same: the code decides what to show before it knows whether there is anything to show.

So the order of work has to change. I want drawUI to build the item views of every section first, keep only the sections with at least one view, and then draw. With mapNotNull, the null results drop out exactly where the safe call drops them today, and each section can stay paired with its views. After that, a single filter answers both questions: which headers to draw, and whether the page is empty.

One alternative is to test section.items.isNotEmpty() before drawing the header. That is shorter, but it misses the case where the list has entries and the factory returns null for each of them. Another is to call the factory once to check and again to draw. That doubles the work and assumes that both calls give the same answer. Building the views once and keeping them avoids both problems.

I also considered handling the null result in SettingsHomeScreen, next to the lookup. That would cover only the root level. The updateState callback pushes further levels, each with its own key and map, and those can lack their key just as easily. Since drawUI draws every level, the check belongs there, and the emptyMap() fallback can stay as it is. Only the comment above it has to change, because it promises an empty column.

I want two messages rather than one, because the situations differ. If the lookup returns null, the page does not exist in the data, so the text says that the settings are not available and that the page could not be found. If the lookup succeeds but no section survives the filter, the page exists and has nothing to change, so the text says that. Anyone maintaining the settings data can then tell a wrong key from an empty definition at a glance.

Take a map whose only key is "SettingsScreen" and a current key of "Missing". Today data is null, the loop does not run, and the Column stays empty. With the new code, data is still null, data.orEmpty() gives an empty list, and the first branch of the when shows "Settings not available" with a line that points to the back arrow. The loop over visibleSections then has nothing to do.

Now take a key with two sections. The first is titled "Audio", has showTitle set to true, and holds two items for which the factory returns null. The second is titled "Video", also with showTitle set to true, and holds one item that can be built. Today the page shows the "Audio" header, nothing under it, then the "Video" header and its item. With the new code, "Audio" is paired with an empty list and filtered out, so the page starts with "Video". If "Video" were absent, visibleSections would be empty and the "No settings here" message would appear.

The message must not hide a real page. The when has only two branches, one for data == null and one for visibleSections.isEmpty(), so neither applies when any section has a view to draw. For such a page, the sections keep their order, the items keep their order within each section, and the header still depends on showTitle. The one difference in sequence is that all views are built before the first one is drawn, instead of each being built just before it is drawn. The factory still receives the same three arguments for each item.

That shift deserves a moment's care in Compose. createItemView is called today directly inside the Column content, and it may itself be composable. The functions map, mapNotNull and forEach are all inline, so calls inside their lambdas remain in the composable context. For the same reason I do not wrap the building step in remember, whose calculation lambda does not allow composable calls. It could also hold on to views made for a different level. The views are rebuilt when this content recomposes, as they are now.

I avoid returning early from inside the Column content. A non-local return out of an inline composable lambda is harder to read and has been a delicate area for the Compose compiler. A when followed by a loop over a possibly empty list gives the same result with plain control flow.

The message itself is a small private composable in the style of the existing screen: a bold line with a smaller one beneath it, both centred, with the texts written inline. It sits inside the same scrolling Column, so it stays reachable with a large font or on a small display, and for that reason it fills only the width and not the height. It needs imports for fillMaxWidth and TextAlign. I give it a test tag so that a test can find it without depending on the wording. The file's opening comment and the doc comment of drawUI both describe the listing, so they have to describe the new behaviour too.

Tests should pin down each way of getting an empty page: a map without the key, a key with an empty list, and a key whose items all come back null from the factory. The first should show the unavailable text, and the other two the text about having no settings. A mixed page should show only the header of the section that has a view, and no message. A further check should be that a section with showTitle set to false still draws its items without a header, since the filter must look only at the views and never at the title.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings screen that drills down through levels of settings data looked up by a screen
  * key. SettingsHomeScreen keeps a stack of (key, data, title) entries and passes the top entry to
- * drawUI. drawUI lists each section's header and the items built by SettingItemFactory. The
- * updateState callback handed to each item pushes a new entry, and the back arrow pops one entry
- * or, at the root, passes the back press to the system dispatcher.
+ * drawUI. drawUI builds the items of each section with SettingItemFactory, lists the sections that
+ * have at least one item, and shows a message when there is nothing to list. The updateState
+ * callback handed to each item pushes a new entry, and the back arrow pops one entry or, at the
+ * root, passes the back press to the system dispatcher.
  */
 package com.pelvaro.client.Receiver.ui.newsettings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -64,7 +67,8 @@
     jsonKey: String = "SettingsScreen"
 ) {
     currentJsonKey = jsonKey
-    // A null result becomes an empty map, so drawUI shows an empty column.
+    // A null result becomes an empty map. drawUI finds no sections for the key in it and tells the
+    // user that the page is not available.
     val settingsData = SettingUtil.getScreenSettings(jsonKey) ?: emptyMap()
     // The root title is always "Settings", whatever jsonKey is passed.
     val topBarTitle = remember { mutableStateOf("Settings") } // Top Bar Title
@@ -136,8 +140,39 @@
 
 
 /**
- * Draws a scrolling column of the sections stored under currentJsonKey; a missing key gives an
- * empty column.
+ * Message shown in place of the setting items when a level has nothing to draw. The detail line
+ * explains the situation and what the user can do next.
+ */
+@Composable
+private fun EmptySettingsMessage(title: String, detail: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp)
+            .testTag("emptySettingsMessage"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = detail,
+            fontSize = 14.sp,
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Draws a scrolling column of the sections stored under currentJsonKey. A section without any
+ * item to draw is left out together with its header. A missing key, or a level on which no section
+ * is left, gives a message instead of an empty column.
  */
 @Composable
 fun drawUI(
@@ -151,13 +186,35 @@
     ) {
 	
 		val data = settingsData[currentJsonKey]
-		data?.forEach { section ->
+		// The items are built before anything is drawn, because only then is it known whether a
+		// section needs its header. Items for which the factory returns null are skipped.
+		val visibleSections = data.orEmpty()
+			.map { section ->
+				section to section.items.mapNotNull { item ->
+					SettingItemFactory.createItemView(settingsData, item, updateState)
+				}
+			}
+			.filter { (_, itemViews) -> itemViews.isNotEmpty() }
+
+		when {
+			// The key is unknown, so there is no such page in the settings data.
+			data == null -> EmptySettingsMessage(
+				title = "Settings not available",
+				detail = "This page could not be found. Use the back arrow to return."
+			)
+			// The page exists, but none of its sections has an item to draw.
+			visibleSections.isEmpty() -> EmptySettingsMessage(
+				title = "No settings here",
+				detail = "There is nothing to change on this page. Use the back arrow to return."
+			)
+		}
+
+		visibleSections.forEach { (section, itemViews) ->
 			if (section.showTitle)
 				SectionHeaderJson(section.title)
 			
-			// Items for which the factory returns null are skipped.
-			section.items.forEach { item ->
-				SettingItemFactory.createItemView(settingsData, item, updateState)?.DrawUIComponent()
+			itemViews.forEach { itemView ->
+				itemView.DrawUIComponent()
 			}
 		}
     }
